The text rendering of documentation handles the short and the extended part with two hand-written copies of the same pattern: a heading, then either the content or a "no documentation available" placeholder. The extended part also joins its lines with an awkward loop plus a separate guard for the last line. Both parts should come from one shared way of rendering a documentation section, so they cannot drift apart. The produced text must stay exactly as it is.

Today `toString` builds its text in two blocks that repeat one shape. Each block appends a heading ending in a newline. It then appends either the documentation or a placeholder in angle brackets. The only real differences are the heading text, the placeholder text, and the fact that the short part is a single string while the extended part is an array. The extended block joins the array by looping up to `lastLine`, adding a newline after each element, and then appending the final element behind an `if ( lastLine >= 0 )` guard. The comment above it explains why that guard is needed for an empty array and notes that the last line gets no trailing newline.

The two blocks also end differently, and that hides what the format really is. The short block always ends its content with '\n', and a bare '\n' follows, while the extended block has no trailing newline. Read as a whole, the format is simple: each section is a heading line followed by its body with no trailing newline, and the two sections are separated by "\n\n". Once it is stated that way, the short documentation is just a one-element section and the extended documentation is an array section.

So I want one private static helper that takes the buffer, the heading, the lines (possibly null) and the placeholder. It writes the heading and a newline, then either the placeholder or the lines joined with '\n'. The join puts the separator before every element except the first, so an empty array naturally produces nothing. The special guard and its explanatory comment become unnecessary, and the helper's own comment states the empty-array behaviour instead. `toString` then wraps `shortDocu` in a one-element array when `hasShortDocu()` is true, passes null otherwise, and places "\n\n" between the two sections. I pass heading and placeholder as literal strings rather than deriving the placeholder from the heading with a case conversion. That keeps the texts greppable and avoids any locale-dependent lowercasing.

The output must not change, because subclasses such as the field documentation prepend their own text to `super.toString()`. Consider short "Order" and extended {"Line one", "Line two"}. Both the current and the new code produce "Short documentation:\nOrder\n\nExtended documentation:\nLine one\nLine two". With both parts null, both produce "Short documentation:\n<no short documentation available>\n\nExtended documentation:\n<no extended documentation available>". For an empty extended array, both end right after "Extended documentation:\n".

Null elements inside the array still print as "null", because `StringBuffer.append(String)` is used in both versions. The array returned by `getExtDocu` is not touched, and the wrapper array for the short text is local. The helper is private and static, so no subclass or caller sees a new name.

A test should pin the exact strings for four combinations: both present, both missing, an empty extended array, and a single-line extended array. The single-line case checks that no leading or trailing newline slips into the join.

@@ -26,23 +26,24 @@
     public final String[] getExtDocu() { return extDocu; }
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append( "Short documentation:\n" );
-        if ( hasShortDocu()) {
-            buffer.append( shortDocu ).append( '\n' ); }
-        else {
-            buffer.append( "<no short documentation available>\n" ); }
-        buffer.append( '\n' );
-        buffer.append( "Extended documentation:\n" );
-        if ( hasExtDocu()) {
-            // For an empty array lastLine is -1, so the loop is skipped and the guard below avoids
-            // index -1. The last line gets no trailing newline.
-            int                         lastLine = extDocu.length - 1;
-            for ( int index = 0; index < lastLine; index++ ) {
-                buffer.append( extDocu[index] ).append( '\n' ); }     
-            if ( lastLine >= 0 ) {
-                buffer.append( extDocu[lastLine] ); } }
-        else {
-            buffer.append( "<no extended documentation available>" ); }
+        String[]                        shortLines = hasShortDocu() ? new String[] { shortDocu } : null;
+        appendSection( buffer, "Short documentation:", shortLines,
+                       "<no short documentation available>" );
+        buffer.append( "\n\n" );
+        appendSection( buffer, "Extended documentation:", extDocu,
+                       "<no extended documentation available>" );
         return buffer.toString(); }
+    // Appends the heading and a line break, then either the placeholder (if lines is null) or the
+    // lines separated by line breaks. The body gets no trailing newline; an empty array adds nothing.
+    private static void appendSection( StringBuffer buffer, String heading, String[] lines,
+                                       String placeholder ) {
+        buffer.append( heading ).append( '\n' );
+        if ( lines == null ) {
+            buffer.append( placeholder );
+            return; }
+        for ( int index = 0; index < lines.length; index++ ) {
+            if ( index > 0 ) {
+                buffer.append( '\n' ); }
+            buffer.append( lines[index] ); } }
     protected String                    shortDocu;
     protected String[]                  extDocu; }
